When a grid filter block is misconfigured or used in the wrong order, the grid arrangement gives little help. A misspelled size silently becomes the default height, a zero or negative height is accepted as it stands, and touching the layout before it is inflated fails with a message that names no vocabulary. An unknown size should keep the default height but leave a warning with the vocabulary, the bad value and the accepted ones. A height that is not positive should be warned about and give way to the size. Use before inflation should raise an IllegalStateException naming the vocabulary and the failed step.

Two kinds of mistake reach this class, and it explains neither of them well. One is bad data in the block's entity, which the factory reads. The other is a call made in the wrong order, because the binding only exists once inflate has run. Both are hard to trace back to a particular block, since nothing the class emits mentions the vocabulary it was built for.

On the data side, heightOf passes the entity's "size" to Size.fromMachineName and replaces a null result with Size.DEFAULT. That treats two situations alike: an entity that gives no size, which is a normal way to get the default, and an entity that gives a size nobody knows. With "smal" instead of "small" the block gets height 80 rather than 54, and the only symptom is a grid that looks too tall.

The explicit height has the opposite problem, because create takes any non-null integer. A height of -1 with size "small" yields -1, and a height of 0 with no size yields 0. These numbers probably end up in the layout params of every brick, where 0 collapses the brick, and where Android reserves -1 and -2 for matching the parent and wrapping the content. An entity that describes a height has no reason to mean either of those, so I treat zero and below as a mistake.

For both data mistakes I want a warning and a usable height, not an exception. A filter block with a wrong height is still useful, and throwing from create would turn a typo in the data into a broken screen. The present fallback to Size.DEFAULT already shows that preference, so I keep it for unknown sizes and only make it audible. A rejected height then behaves as if it had not been given, which lets the size decide through the same elvis chain that handles a missing height today.

With the new code, "smal" on a vocabulary called Colour still gives 80, but the log says: Vocabulary "Colour": unknown size "smal", expected one of [small], using height 80. The height of -1 with size "small" now gives 54 after a warning that quotes -1, and the height of 0 with no size gives 80. A height of 120 passes the height > 0 test and is returned unchanged without a warning, and the size is not even read, just as now.

The accepted names in the message come from the enum itself, through a small machineNames function next to fromMachineName. Writing "small" into the text would be shorter, but the message would become wrong as soon as another size is added. DEFAULT has a null machine name, so mapNotNull leaves it out, which is right because an entity cannot select it by name.

An absent size must stay quiet, otherwise every ordinary block would log. The present code hands the result of getString straight to a parameter of type String, so an absent value probably arrives as an empty string, and I skip the warning when machineName is empty. What getString really returns for a missing key still has to be checked. If it can be null at run time, fromMachineName already rejects it today, and I leave that as it is.

On the ordering side, the header comment admits that columnSpan and release must not run before inflate "or the lateinit access throws". Kotlin's own exception says only that the property binding has not been initialized. I put the check into one private helper, inflatedBinding, which takes a short description of the step and uses check to throw an IllegalStateException. For a vocabulary called Colour, an early release then says that it cannot show its name before inflate() has bound the layout. Making the binding nullable and skipping the work silently would be the alternative, but it would hide a programming error. The exception type does change, so any code that catches UninitializedPropertyAccessException would notice. I think such code is unlikely, but a quick search is worthwhile.

I keep the moment of failure where it is. columnSpan reads the binding only for a brick that fills the row; an ordinary brick returns 1 without touching it, and that stays true because the helper is called only in that branch. In release, super.release() still runs first and the binding is needed only afterwards. The header comment has to describe the new exception and the fallback, and the comment in create has to say that only a positive height wins.

The signature of create stays the same. Arrangement calls it with the block, the name and the bricks, and that name is what the warnings need, so I only pass it on to the two private helpers. The constructor still accepts any height, since the faulty values I am dealing with come from the entity, and the factory is where that entity is read.

Tests should pin down the heights for a positive height, for 0 and -1 with and without size "small", for an unknown size and for no size at all. They should also assert that the positive height and the missing size log nothing, and that the unknown-size warning contains both the bad value and "small". For ordering, a release before inflate should throw an IllegalStateException whose message contains the vocabulary name. Local unit tests need a stand-in for android.util.Log, because the stubbed platform class throws by default.

@@ -2,12 +2,15 @@
  * Lays bricks out in a grid of equal-weight cells, optionally with a full-width headline and a
  * caption tinted from the theme. The factory reads height, size and headline from the block's
  * entity. Inflate binds the layout, then populate places each brick with a column span from
- * columnSpan. The binding is assigned only in inflate, so columnSpan and release must not run
- * before it, or the lateinit access throws.
+ * columnSpan. The binding is assigned only in inflate, so release and the span of a full-width
+ * brick must not be asked for before it, or an IllegalStateException names the vocabulary and the
+ * step that failed. Bad entity values never stop the block: the factory logs a warning for an
+ * unknown size or a height that is not positive, and falls back to a usable height.
  */
 package biz.i20.alridor.filterblock.arrangement
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
         DEFAULT(null, 80);
 
         companion object {
+            /**
+             * The names an entity can use to pick a size. DEFAULT has none and is left out.
+             */
+            fun machineNames(): List<String> {
+                return Size.values().mapNotNull { it.machineName }
+            }
+
             fun fromMachineName(machineName: String): Size? {
                 return Size.values().find { it.machineName == machineName }
             }
@@ -47,7 +57,8 @@
     private fun columnSpan(i: Int): Int {
         // Example without headline and with three bricks: bricks 0 and 1 each span one column,
         // while brick 2 is even with nothing after it and spans columnCount.
-        return if ((i == 0 && headline) || ((i % 2 == 0) && bricks.getOrNull(i + 1) == null)) binding.layouts.columnCount else 1
+        val fillsRow = (i == 0 && headline) || ((i % 2 == 0) && bricks.getOrNull(i + 1) == null)
+        return if (fillsRow) inflatedBinding("span brick $i over the whole row").layouts.columnCount else 1
     }
 
     override fun createBrickView(ctx: Context, brick: BrickView, i: Int): View {
@@ -79,23 +90,52 @@
         return binding.root
     }
 
+    // Says which vocabulary and which step came too early; the plain lateinit exception names neither
+    private fun inflatedBinding(step: String): GridTextBinding {
+        check(::binding.isInitialized) {
+            "Vocabulary \"$name\": cannot $step before inflate() has bound the layout"
+        }
+        return binding
+    }
+
     override fun release() {
         super.release()
-        binding.vocabularyName.setTextOrGone(name)
+        inflatedBinding("show its name").vocabularyName.setTextOrGone(name)
     }
 
     companion object {
 
-        private fun heightOf(filterBlock: SpacingBlock): Int {
-            val entity = filterBlock.viewComponentObject
-            return (Size.fromMachineName(entity.getString("size")) ?: Size.DEFAULT).height
+        private const val TAG = "GridArrangement"
+
+        // A height of zero or less cannot show a brick, so it counts as not given
+        private fun explicitHeightOf(filterBlock: SpacingBlock, name: String): Int? {
+            val height = filterBlock.viewComponentObject.getInteger("height") ?: return null
+            if (height > 0) {
+                return height
+            }
+            Log.w(TAG, "Vocabulary \"$name\": height $height is not positive, using the height of its size")
+            return null
+        }
+
+        private fun heightOf(filterBlock: SpacingBlock, name: String): Int {
+            val machineName = filterBlock.viewComponentObject.getString("size")
+            val size = Size.fromMachineName(machineName)
+            // Leaving the size out is a normal way to get the default; only an unknown name is wrong
+            if (size == null && machineName.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Vocabulary \"$name\": unknown size \"$machineName\", expected one of " +
+                        "${Size.machineNames()}, using height ${Size.DEFAULT.height}"
+                )
+            }
+            return (size ?: Size.DEFAULT).height
         }
 
         fun create(filterBlock: SpacingBlock, name: String, bricks: List<Brick>): GridArrangement {
             val entity = filterBlock.viewComponentObject
-            // An explicit height wins; otherwise "small" gives 54 and any other or missing size
-            // gives 80.
-            val height = entity.getInteger("height") ?: heightOf(filterBlock)
+            // A positive explicit height wins; otherwise "small" gives 54 and any other or missing
+            // size gives 80.
+            val height = explicitHeightOf(filterBlock, name) ?: heightOf(filterBlock, name)
             val headline = entity.getBoolean("headline")
             return GridArrangement(filterBlock, bricks, name, headline, height)
         }
